When the database version changes in either direction, the page-event, page and event tables are dropped and recreated empty, so every row stored on the device is lost even if the table layout barely changed. Rows recorded before a version change should still be there afterwards, for upgrades and downgrades alike. Values in columns that exist both before and after must be kept; columns that have gone may be dropped, and rows the new layout cannot accept may be left out. A problem with one table must not cost the others their rows. The meta table stays untouched.

A version change today ends in onUpgrade, whichever way the number moves, because onDowngrade only forwards to it with the two versions swapped. onUpgrade drops the page-event, page and event tables and then calls onCreate, and nothing reads the old rows before they go. The header comment and the comment on DB_VERSION both say so openly: the rows are lost. The cause is simply that the rebuild has no step that carries data from the old tables to the new ones.

That makes every future increase of DB_VERSION expensive. These tables probably hold events that wait to be sent, so adding one column to one table throws away everything recorded in all three. The helper is the right place to fix this, since it is the only code that sees the old tables and the new ones within the same operation.

One option is a chain of migration steps per version, each with its own ALTER TABLE statements. It would be more exact, but it needs the layout of every earlier version, and the table definitions sit in the table classes rather than in this helper. It would also do nothing for downgrades, where older code meets a layout it has never heard of. I prefer something that asks the database what it contains: copy each table aside, let the existing drops and onCreate run as they do, then copy back whatever columns the old and new tables have in common.

Renaming the old tables instead of copying them is tempting, because it is cheap. However, the drops go through the table classes by their usual names, and any index stays attached to a renamed table and could collide with one that onCreate makes. A temporary copy avoids both problems and leaves the drop code exactly as it is. The price is that the rows exist twice for a short while, which I accept for a step that runs only when the version changes.

The helper does not know the table names, so saveTables reads them from sqlite_master, skipping SQLite's internal tables and android_metadata. That list includes the meta table, which is never dropped and must not be refilled. I therefore compare again after the drops: the names that were saved but no longer exist are the ones to restore. This also covers a drop that fails and is only logged. Such a table still holds its rows, so it is left alone instead of receiving them a second time.

Take a table t with columns a, b and c and two rows, rebuilt by a new version with columns a, b and d. Under the present code t comes back with no rows at all. With the new code the shared columns are a and b, and the statement becomes INSERT OR IGNORE INTO [t] ([a], [b]) SELECT [a], [b] FROM [saved_t]. Both rows return with their a and b values, c is gone, and d takes its default, or null if it has none.

If d were declared NOT NULL without a default, neither row could be stored. OR IGNORE then skips them rather than raising an error, so that table ends up empty, which is no worse than today. The same clause handles a newly added unique constraint: the first of two clashing rows stays and the other is left out. If the old and new tables share no column, or the new version no longer creates the table, PRAGMA table_info yields nothing to match and restoreTable does nothing.

Failure handling follows the drops, where each table gets its own try and the error is logged. A table that cannot be copied aside is missing from the saved list and is rebuilt empty, as it is now, while the others keep their rows. I deliberately open no further transaction around each restore. SQLiteOpenHelper already runs the upgrade callbacks inside a transaction, and a nested one that ends without being marked successful would roll back the whole upgrade. A single failing INSERT normally undoes only its own work, which is the isolation I want.

Reading the table list and removing the temporary copies stay outside those per-table blocks. If one of them throws, the exception leaves onUpgrade and the platform rolls everything back, so the old tables and the old version number survive and the next open tries again. That seems better than carrying on without knowing which tables were dropped. The copies have to be removed explicitly because temporary tables live as long as the connection, and a shared helper probably keeps its connection open for the life of the process.

Matching is by column name only. If a later version keeps a name but gives the column another meaning, the old values arrive under the new meaning, and whoever makes that change has to rename the column or convert the values. The comparison in Java is also case-sensitive although SQLite's is not, so a column whose name changes only in case counts as new. Both limits are narrow, and I think they are acceptable for a generic mechanism.

DB_VERSION stays at 5, since no layout changes here and raising it would force a rebuild for no gain. The benefit arrives with the next version change, including one from a file written by the current code, because the old layout is read from the file itself. BaseDao obtains the helper through DbHelper.getInstance(), and that call is unaffected. The comments that promise lost rows, in the header, on DB_VERSION and in onDowngrade, become false and need new wording.

A test should create a file at a lower version with rows in all three dropped tables, open it through the helper, and check that the rows are back with their shared columns intact. A second case should start from a higher version to cover the downgrade path. Others should pin down that the meta rows are neither lost nor doubled, that a row breaking a new constraint is skipped while its neighbours return, and that no table with the saved_ prefix remains in sqlite_temp_master afterwards.

@@ -1,14 +1,16 @@
 /*
  * Opens the SQLite file ias.db through one shared helper and creates the meta, page-event, event
  * and page tables inside one transaction. Any version change, up or down, drops the page-event,
- * page and event tables and rebuilds them through onCreate, so the rows stored in those tables are
- * lost.
+ * page and event tables and rebuilds them through onCreate. Their rows are set aside first and put
+ * back afterwards, limited to the columns that the old and the rebuilt table share.
  */
 package com.getui.gs.ias.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.getui.gs.ias.core.AppConfig;
 import com.getui.gs.ias.db.table.EventTable;
@@ -16,6 +18,9 @@
 import com.getui.gs.ias.db.table.PageEventDao;
 import com.getui.gs.ias.db.table.PageTable;
 import com.getui.gs.ias.util.IasLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper.
@@ -25,10 +30,13 @@
 
 	/**
 	 * Raising or lowering this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on an
-	 * existing file, which discards the dropped tables' rows.
+	 * existing file, which rebuilds the dropped tables and keeps only the columns both versions share.
 	 */
 	private static final int DB_VERSION = 5; // 版本信息.
 	private static final String DB_NAME = "ias.db"; // Db name.
+	private static final String SAVED_PREFIX = "saved_"; // Name prefix of the temporary copies.
+	private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'"
+			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
 	private static DbHelper instance;
 
@@ -79,12 +87,14 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// onUpgrade ignores both version numbers, so swapping them still gives the same
-		// drop-and-recreate.
+		// rebuild, with the rows carried over by matching column names.
 		onUpgrade(db, newVersion, oldVersion);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		List<String> saved = saveTables(db);
 
 		IasLog.info("DBHelper drop all tables!");
 
@@ -106,8 +116,69 @@
 			IasLog.error(e);
 		}
 
+		// A table that was not dropped still holds its rows, so only the missing ones are refilled.
+		List<String> dropped = new ArrayList<String>(saved);
+		dropped.removeAll(readNames(db, TABLE_NAMES_SQL));
+
 		// 重新创建全部的表
 		onCreate(db);
+
+		for (String table : dropped) {
+			restoreTable(db, table);
+		}
+		for (String table : saved) {
+			db.execSQL("DROP TABLE IF EXISTS temp.[" + SAVED_PREFIX + table + "]");
+		}
+	}
+
+	/**
+	 * Copy every table to a temporary one and return the names of the tables that were copied.
+	 */
+	private List<String> saveTables(SQLiteDatabase db) {
+		List<String> saved = new ArrayList<String>();
+		for (String table : readNames(db, TABLE_NAMES_SQL)) {
+			try {
+				db.execSQL("CREATE TEMP TABLE [" + SAVED_PREFIX + table + "] AS SELECT * FROM ["
+						+ table + "]");
+				saved.add(table);
+			} catch (Exception e) {
+				IasLog.error(e);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Put the saved rows back into a rebuilt table. Rows that break its constraints are skipped.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		try {
+			List<String> shared = readNames(db, "PRAGMA table_info([" + SAVED_PREFIX + table + "])");
+			shared.retainAll(readNames(db, "PRAGMA table_info([" + table + "])"));
+			if (!shared.isEmpty()) {
+				String columns = "[" + TextUtils.join("], [", shared) + "]";
+				db.execSQL("INSERT OR IGNORE INTO [" + table + "] (" + columns + ") SELECT "
+						+ columns + " FROM [" + SAVED_PREFIX + table + "]");
+			}
+		} catch (Exception e) {
+			IasLog.error(e);
+		}
+	}
+
+	/**
+	 * Run a query and collect its "name" column.
+	 */
+	private List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
